Scanning the sound hardware fails badly on devices it cannot fully read. When one port refuses to open, the only output is the bare exception text, with no mixer or port named. A port that the mixer rejects, a mixer that cannot be obtained, or a line entry that is not a port stops the whole scan. The audio settings then get no cards at all. Card labels can also crash, for example for a Linux card seen only through plughw devices. A broken device should be reported clearly and skipped, and every card should still get a readable label.

The singleton scans all mixers once, from the constructor that `getInstance` calls. Any runtime exception that escapes `scanMixers` therefore escapes `getInstance`, and `instance` stays null. The audio control frame calls `getInstance` and then asks for capture and playback cards, so one faulty device means no cards at all, and the next call tries the whole probe again.

Several calls in the scan can throw more than the `LineUnavailableException` the code catches. `AudioSystem.getMixer` throws `IllegalArgumentException` or `SecurityException`. `mixer.getLine(info)` inside `scanPort` throws the same two. Both port loops also cast each `Line.Info` to `Port.Info` without checking, so a mixer that reports port support but also lists a data line would throw `ClassCastException` there. None of these is caught today.

When `LineUnavailableException` is caught, the handler only does `System.out.println(ex)`. That prints the exception class and message, mixed in with the debug output `scanPort` writes. It does not say which mixer or which port failed, or whether it was a capture or a playback port. With several cards, a line such as "javax.sound.sampled.LineUnavailableException: ..." cannot be traced to a device.

In `scanPort`, the line is added to `card.lines` before `line.open()` runs. If opening fails, the card keeps a line that never opened, although the field comment describes those lines as opened and kept open. I will open the line first and add it only after the open succeeds. The comment is then true.

I also want a single place that formats port failures. A small static helper takes the mixer info, the port info, the direction and the exception. It prints the direction, the quoted port name, the quoted mixer name, the simple exception class and the message if there is one. It prints to `System.err` so failures stand apart from the scan trace on standard output. Both port loops catch `LineUnavailableException`, `IllegalArgumentException` and `SecurityException` in one multi-catch and pass them to it. The scan then continues with the next port. Entries that are not `Port.Info` are skipped with an `instanceof` check rather than cast blindly. `getMixer` gets its own try, which reports the skipped mixer by name and continues to the next mixer.

I considered letting `scanPort` wrap everything into `LineUnavailableException` with a better message. That exception has no constructor that keeps a cause, so the original type would be lost. The mixer info is also a local in `scanMixers`, while `scanPort` has to fetch it through `mixer.getMixerInfo()`. Catching at the call sites keeps `scanPort`'s signature unchanged and has all the context to hand.

An edge case: the `hasCapture` and `hasPlayback` flags are set before `scanPort` runs, so a card whose microphone or speaker port fails still appears in the lists, only without master controls. That matches today's behaviour for a `LineUnavailableException` and is what the volume helpers already handle when `getCaptureControls` returns null. I leave it as it is.

The second weakness is in `SoundCard.toString`. On Linux it takes `name.indexOf("[hw:" + this.index)` and cuts the name there without checking for -1. For a mixer named "Port Foo [hw:01]", `parseHwCard` parses "01" to card 1. Then `indexOf("[hw:1")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the new check, the label falls back to the whole name, and the "Port" prefix is stripped, giving "Foo [hw:01]".

Worse, a Linux card found only through plughw mixers never gets `mixerInfo` set, so `toString` throws `NullPointerException` the moment the card is shown. Such a card can still be a capture or playback card, because the plughw branch sets the flags. The new code returns "Card " plus the index, so card 2 reads "Card 2". It does not cache that label, so the normal path still runs if a name is ever available. Labels of cards that work today do not change.

A test should pin down a few cases. Under a fake mixer whose `getLine` throws `IllegalArgumentException`, `getInstance` returns an instance and still lists the other cards. A failure message names both the port and the mixer. A Linux card with only plughw devices prints as "Card N". The zero-padded hw tag yields the full-name label instead of an exception. `card.lines` should also stay empty for a port whose `open` throws.

@@ -204,11 +204,17 @@
 		 */
 		public final String toString() {
 			if (this.label == null) {
+				if (this.mixerInfo == null) {
+					// A card seen only through plughw devices has no hw mixer to take a name from.
+					return "Card " + this.index;
+				}
 				String name = this.mixerInfo.getName();
 				int i;
 				if (MixerManager.isLinux) {
+					// A tag written differently, such as "[hw:01]", is not found, so the whole
+					// name is used.
 					i = name.indexOf("[hw:" + this.index);
-					this.label = name.substring(0, i);
+					this.label = (i >= 0) ? name.substring(0, i) : name;
 				} else if (((i = name.indexOf('(')) > 0) && (i < name.indexOf(')'))) {
 					this.label = name.substring(0, i);
 				} else {
@@ -591,6 +597,19 @@
 		return false;
 	}
 
+	/**
+	 * Reports a port that could not be opened or scanned. The mixer and the port are named so that
+	 * the failing device can be found. The scan then goes on with the next port.
+	 */
+	private static void reportPortFailure(Mixer.Info mixerInfo, Port.Info info,
+			boolean isCapture, Exception ex) {
+		String msg = ex.getMessage();
+		System.err.println("Cannot scan " + (isCapture ? "capture" : "playback")
+				+ " port \"" + info.getName() + "\" on mixer \""
+				+ mixerInfo.getName() + "\": " + ex.getClass().getSimpleName()
+				+ ((msg != null) ? ": " + msg : ""));
+	}
+
 	private void scanPort(SoundCard card, Mixer mixer,
 			Port.Info info, boolean isCapture)
 			throws LineUnavailableException {
@@ -606,11 +625,12 @@
 		} else {
 			relevant = false;
 		}
-		Port line;
-		card.lines.add(line = (Port) mixer.getLine(info));
+		Port line = (Port) mixer.getLine(info);
 		if (!line.isOpen()) {
 			line.open();
 		}
+		// Only a line that actually opened is kept.
+		card.lines.add(line);
 		PortControls masterTune = new PortControls(info, null, isCapture);
 		for (Control c : line.getControls()) {
 			System.out.println("*    " + c);
@@ -702,7 +722,14 @@
 
 	private void scanMixers() {
 		for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
-			Mixer mixer = AudioSystem.getMixer(mixerInfo);
+			Mixer mixer;
+			try {
+				mixer = AudioSystem.getMixer(mixerInfo);
+			} catch (IllegalArgumentException | SecurityException ex) {
+				System.err.println("Skipping mixer \"" + mixerInfo.getName()
+						+ "\": " + ex);
+				continue;
+			}
 			SoundCard card;
 			int cardIndex;
 			// hw mixers carry the port controls, and plughw mixers are data-line devices. Both
@@ -722,6 +749,10 @@
 					// scanned as capture.
 					for (javax.sound.sampled.Line.Info info : mixer
 							.getSourceLineInfo()) {
+						// Lines that are not ports carry no controls to scan.
+						if (!(info instanceof Port.Info)) {
+							continue;
+						}
 						Port.Info pi = (Port.Info) info;
 						if (isRelevantPort(pi, false)) {
 							try {
@@ -732,13 +763,17 @@
 									card.hasCapture = true;
 								}
 								scanPort(card, mixer, pi, true);
-							} catch (LineUnavailableException ex) {
-								System.out.println(ex);
+							} catch (LineUnavailableException | IllegalArgumentException
+									| SecurityException ex) {
+								reportPortFailure(mixerInfo, pi, true, ex);
 							}
 						}
 					}
 					for (javax.sound.sampled.Line.Info info : mixer
 							.getTargetLineInfo()) {
+						if (!(info instanceof Port.Info)) {
+							continue;
+						}
 						Port.Info pi = (Port.Info) info;
 						if (isRelevantPort(pi, true)) {
 							try {
@@ -747,8 +782,9 @@
 									card.hasPlayback = true;
 								}
 								scanPort(card, mixer, pi, false);
-							} catch (LineUnavailableException ex) {
-								System.out.println(ex);
+							} catch (LineUnavailableException | IllegalArgumentException
+									| SecurityException ex) {
+								reportPortFailure(mixerInfo, pi, false, ex);
 							}
 						}
 					}
